When a trait set holds no plain NameTrait, getTraitValue fails with a message that says only that the trait was expected and not present. That misleads most when the set does hold a subclass of NameTrait: the lookup skips it, yet the text reads as if nothing of the sort were there. An empty set gets the same wording. The failure should say which trait classes the set contains, say so when it is empty, and point out any NameTrait subclass that was passed over. The exception type, the existing opening sentence and successful lookups must stay as they are.

The lookup in findTrait compares with getClass() == NameTrait.class, so only a trait whose class is exactly NameTrait counts. When the loop finds none, trait is null and the method throws an IllegalArgumentException whose text names the NameTrait class, prints the set, and ends in "but was not present." That is the whole diagnosis, whatever the reason for the miss.

There are three different reasons for landing there. The set can be empty, it can hold only unrelated traits, or it can hold a trait that extends NameTrait. The third is the awkward one. The comment in the loop already admits that such a trait is skipped although addTrait would remove it, so one half of this class treats it as a name trait and the other half does not. Someone who reads "was not present" while looking at a set that plainly has a name-like trait in it will doubt the wrong thing.

The message does include the set itself, so part of the answer may already be there. How much depends on what TraitSet prints, and that still has to be checked. Even if it prints every trait, a trait's own text probably need not reveal its class, and the class is exactly what decides this lookup. I would rather have the failure state the classes outright than lean on the string form of other types.

The tempting alternative is to relax the comparison to instanceof, so that a subclass satisfies the lookup. I am not doing that. It would change what getTraitValue returns: a set with a subclass first and a plain NameTrait second gives the plain one's name today and would give the subclass's name afterwards. A set that throws today would also start to succeed. The strict match looks deliberate, since the comment spells it out, so the right step is to explain the rule at the point where it bites.

So the text moves into a private helper, missingNameMessage, and findTrait throws with its result. The helper walks the traits once, collecting every class name and, separately, the class names of those that are instances of NameTrait. In this position an instance of NameTrait can only be a subclass instance, because an exact one would have ended the lookup before the throw. That lets a plain instanceof identify the near misses without a second class comparison.

I keep the first sentence word for word and put the detail after it. Anything that matches on the opening of the message, in a log search or a test, goes on matching; only a comparison against the complete text would notice. The exception stays an IllegalArgumentException. The old expression also called toString on something that was already a String, and that call goes away with the concatenation it was wrapped around.

Take an empty set. Under the present lines the message ends at "but was not present." and the reader has to work out from the printed set that there was nothing to find. Under the new lines the same sentence is followed by " The set holds no traits." The helper returns at that point, so there is no empty list trailing behind a colon.

Now take a set whose only trait is of a class demo.TitleTrait that extends NameTrait. Today the message again ends at "but was not present." With the helper it continues " Traits in the set: demo.TitleTrait. Subclasses of NameTrait do not count as a match: demo.TitleTrait." With an unrelated demo.SizeTrait instead, only the list of traits follows, and the sentence about subclasses is left out because it would have nothing to name.

I use getName for the classes and not getSimpleName. The simple name of an anonymous class is the empty string, which would leave a hole in the list, and two traits from different packages could share a simple name. The helper needs no check for a null element: the lookup has already called getClass on each trait by the time it fails, so a null would have surfaced earlier, as it does now. The second walk over the traits happens only on the failing path, so a successful lookup does no extra work.

A few comments have to follow. The header says that getTraitValue throws if there is no match, and it should now also say what the message carries. The comment at the exact class match should point to where a skipped subclass gets named. The comment above the throw describes the old text, so it needs new wording. getTraitValue is the public way in, so I also give it a short comment stating the exact-match rule and the exception, because a caller should not have to read the private method to learn either one.

A test should pin down four sets. An empty one should throw IllegalArgumentException with the no-traits sentence. One with only an unrelated trait should list that class and say nothing of subclasses. One with only a subclass of NameTrait should name it in both places. One with a subclass ahead of a plain NameTrait should still return the plain one's name, which guards against the comparison being loosened later. The three failing cases should also check that the message still contains "but was not present."

@@ -2,7 +2,8 @@
  * Static helpers that build and read trait sets keyed on a single NameTrait, plus writing numbers
  * into a Buffer2. Each public method only delegates to a private counterpart. withTrait drops
  * every trait that is a NameTrait or a subclass of it and adds a fresh one. getTraitValue returns
- * the name of the first trait whose class is exactly NameTrait, and throws if there is none.
+ * the name of the first trait whose class is exactly NameTrait. If there is none it throws, and the
+ * message lists the trait classes that are in the set and points out any NameTrait subclass.
  * createFromSource builds a default-kind set holding one name trait.
  */
 package context.traits;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -66,6 +68,48 @@
     return addTrait(traitSet, str);
   }
 
+  // Builds the text for a name lookup that found no plain NameTrait. The first sentence is always the
+  // same, and the rest tells an empty set, unrelated traits and skipped subclasses apart.
+  private static final String missingNameMessage(TraitSet traitSet) {
+    Iterable traits = traitSet.getTraits();
+    List<String> present = new ArrayList<>();
+    List<String> subclasses = new ArrayList<>();
+
+    for (Object next : traits) {
+      // The full class name is used because the simple name of an anonymous class is empty.
+      String className = next.getClass().getName();
+      present.add(className);
+
+      // The lookup has already ruled out an exact NameTrait, so any instance seen here belongs to a
+      // subclass.
+      if (next instanceof NameTrait) {
+        subclasses.add(className);
+      }
+    }
+
+    StringBuilder message = new StringBuilder("Expected to find trait ");
+    message.append(Reflection.getOrCreateKotlinClass(NameTrait.class));
+    message.append(" in ");
+    message.append(traitSet);
+    message.append(" but was not present.");
+
+    if (present.isEmpty()) {
+      message.append(" The set holds no traits.");
+      return message.toString();
+    }
+
+    message.append(" Traits in the set: ");
+    message.append(String.join(", ", present));
+    message.append(".");
+
+    if (!subclasses.isEmpty()) {
+      message.append(" Subclasses of NameTrait do not count as a match: ");
+      message.append(String.join(", ", subclasses));
+      message.append(".");
+    }
+    return message.toString();
+  }
+
   private static final String findTrait(TraitSet traitSet) {
     Object obj;
     Iterator iterator = traitSet.getTraits().iterator();
@@ -74,7 +118,8 @@
       if (iterator.hasNext()) {
         obj = iterator.next();
         // This is an exact class match, so a trait of a NameTrait subclass is skipped here even
-        // though addTrait would remove it.
+        // though addTrait would remove it. If the lookup fails, missingNameMessage names the
+        // skipped trait's class.
         if (((Trait) obj).getClass() == NameTrait.class) {
           break;
         }
@@ -85,14 +130,17 @@
     }
 
     Trait trait = (Trait) obj;
-    // An IllegalArgumentException naming the expected trait and the set is thrown when no plain
-    // NameTrait is present.
+    // An IllegalArgumentException is thrown when no plain NameTrait is present. Its message names the
+    // expected trait, the set and the classes of the traits that the set does hold.
     if (trait == null) {
-      throw new IllegalArgumentException(("Expected to find trait " + Reflection.getOrCreateKotlinClass(NameTrait.class) + " in " + traitSet + " but was not present.").toString());
+      throw new IllegalArgumentException(missingNameMessage(traitSet));
     }
     return ((NameTrait) trait).getName();
   }
 
+  // Returns the name held by the set's plain NameTrait. A trait of a NameTrait subclass does not
+  // count, and an IllegalArgumentException describing the set's contents is thrown if there is no
+  // exact match.
   public static final String getTraitValue(TraitSet traitSet) {
     return findTrait(traitSet);
   }
